The balance sheet, profit and loss, cash flow and ratios tables can only be drawn when the answer holds a title column and five years of figures. A company with a shorter history, such as one listed three years ago, makes the screen throw instead of showing the years that do exist. The same happens when a single row is shorter than the others. These four tables should show whatever years are available and leave the remaining year headings and cells blank. Companies with five full years must look exactly as they do today.

The four yearly statements share one assumption: the header map has at least six keys, and every row of the three grouped statements has at least six values. In `showSummary`, `showRatios`, `showStatements` and `showHighlights`, the keys are copied into a list and the year labels are read from it by fixed index, starting at 1. The comment on `showHighlights` says outright that indices 1 to 5 are read unchecked. So the limit is known, but nothing deals with it.

The rows have the same problem in the three grouped statements. Each row is cast to `ArrayList<String>`, and `item1` to `item5` are read from indices 1 to 5. Those five locals are never used afterwards, yet reading them is enough to throw on a short row. The `for (i in 1..5)` loops that follow would throw as well. A company that has not reported for five years probably produces exactly this kind of answer, so this is an ordinary situation and not corrupt data.

Take a balance sheet whose header keys are Particulars, 2024, 2023 and 2022, with one row holding Assets, 10, 9 and 8. Today `headerData` has four entries, so the first three labels are filled and `headerData[4]` throws `IndexOutOfBoundsException`. The method never reaches the point where it sets a new adapter. Even with a full header, the Assets row would throw at `item4`, because index 4 is past its last value.

With the change, the header list for that answer becomes Particulars, 2024, 2023, 2022 and two empty strings. The labels then read 2024, 2023, 2022, blank, blank. The Assets row becomes a `SectionData` with index 0, the title Assets, the columns 10, 9, 8, blank, blank, and no child rows. That is the table a user would expect for a company with three years of history.

I considered replacing each label read with `getOrNull` and an empty fallback. That only repairs the labels. The rows would still throw, and the adapters would still receive lists shorter than the five columns that they probably bind. Filling the list up once, right after it is copied, lets the label assignments stay as they are and gives the adapters the same shape as a full answer.

Hiding the unused labels is another possibility, but it would need a matching change in the row layouts, and it would need code to bring the labels back when another answer has all five years. Blank text needs neither. I prefer to keep the column positions fixed and leave the missing ones empty.

The filling itself is small: copy the cells and append empty strings while the size is at most the number of year columns. With five year columns, the loop stops at six entries, which is the title plus five years. A list that already has six or more entries is only copied, so no value is cut off and the order does not change. I use the same function, `padToYears`, for header keys and for row values, because both have the title at index 0 and the years after it.

The grouping is where the bulk of the work lies. The three grouped statements each carry a full copy of the same loop, and the only real difference is the indent: four `&nbsp;` entities for the balance sheet and for profit and loss, three for the ratios. Repairing the short-row case in place would mean making the same correction three times. I would rather have one function, `groupSections`, that takes the rows and the indent, and let the three methods call it. The `groupedHashMap` locals and the unused `item` reads disappear along with the copies.

The grouping rules must come through unchanged. A row whose first cell is exactly the indent is still dropped. A row without the indent opens a section, and its number is still its position in the list, because the list size before the insertion equals the old `sectionCount`. An indented row joins the latest section, or is discarded if there is none yet. Its title keeps the prefix, just as today.

A full example shows this. Rows titled Assets, then Cash behind four entities, then Liabilities, each with five figures, give section 0 with one child row and section 1 with none. Both the present loop and the new function produce that result. If the Cash row has only two figures, the present loop throws at `item3`, while the new function gives its child row those two figures followed by three blanks.

There is one less obvious case. For a collection with a single element, Kotlin's `toList()` returns a list that is not an `ArrayList`, so the present cast to `ArrayList<String>` fails before any index is read. Because `padToYears` always builds an `ArrayList`, a row that holds only a title now works as a section heading with five blank columns. An answer with an empty header map leaves all five labels blank instead of throwing at index 1.

`showHighlights` does not group its rows but passes them flat to `CashFlowAdapter`. I fill those rows up too, since otherwise a short row would only move the failure into the adapter. The adapter probably casts each row to `ArrayList`, and `padToYears` returns that type. It still has to be checked that none of the four adapters parses a cell as a number, because an empty string would fail there.

Nothing changes for whoever creates the fragment. The tab list builds it with `FinancialsFragment()`, and neither its constructor nor the signatures of the four show methods are touched. The new constants live as private members in the companion object, which is empty today. The comments on `showHighlights` and `showStatements` that state the six-key minimum become false, so they need new wording.

Tests should pin down the shape of the data that reaches the adapters. I would cover a header with four keys, a row with three figures, a row with only a title, and a full answer whose sections are compared with what the screen builds today. The ratios deserve their own case with a three-entity prefix, because passing the wrong indent would silently turn child rows into sections. An indented row before any section should also stay discarded.

@@ -165,7 +165,14 @@
 
     override fun getLayoutRes() = R.layout.fragment_financials
 
-    companion object {}
+    companion object {
+        // Year columns in every yearly statement; index 0 of headers and rows is the title.
+        private const val YEAR_COLUMNS = 5
+
+        // Prefixes that mark a row as belonging to the section above it.
+        private const val STATEMENT_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;"
+        private const val RATIO_INDENT = "&nbsp;&nbsp;&nbsp;"
+    }
 
     /**
      * The order here matters. super runs first, then the view model is created and given this
@@ -545,13 +552,13 @@
     }
 
     /**
-     * Fills the cash-flow table. It needs at least six header keys, because indices 1 to 5 are
-     * read unchecked. Rows are flattened to value lists and handed over ungrouped, unlike the
+     * Fills the cash-flow table. Years missing from the header or from a row are left blank.
+     * Rows are flattened to value lists and handed over ungrouped, unlike the
      * section grouping in showSummary.
      */
     override fun showHighlights(table1: Map<Any, Any>, table11: ArrayList<Map<Any, Any>>) {
         val hl = table1.keys
-        val hl1 = ArrayList(hl)
+        val hl1 = padToYears(hl)
         labelDate1.text = hl1[1].toString()
         labelDate2.text = hl1[2].toString()
         labelDate3.text = hl1[3].toString()
@@ -561,7 +568,7 @@
 
         for (b in table11.indices) {
             val getValues = table11[b].values
-            list.add(getValues.toList())
+            list.add(padToYears(getValues))
         }
 
         val recyclerViewManager = LinearLayoutManager(context)
@@ -574,60 +581,13 @@
     //Balance Sheet
     override fun showSummary(balance: Map<Any, Any>, balanceSheetValues: ArrayList<Map<Any, Any>>) {
         val keySet: Set<Any> = balance.keys
-        val headerData = ArrayList(keySet)
+        val headerData = padToYears(keySet)
         labelDateSheet1.text = headerData[1].toString()
         labelDateSheet2.text = headerData[2].toString()
         labelDateSheet3.text = headerData[3].toString()
         labelDateSheet4.text = headerData[4].toString()
         labelDateSheet5.text = headerData[5].toString()
-        val tableColumns = ArrayList<Any>()
-        val groupedList = ArrayList<SectionData>()
-        var sectionCount  = 0
-        for (b in balanceSheetValues.indices) {
-            val getValues = balanceSheetValues[b].values
-            tableColumns.add(getValues.toList())
-        }
-        val groupedHashMap: LinkedHashMap<Int, MutableList<String>> = LinkedHashMap()
-
-        // Rows without the indent prefix open a new section, indented rows belong to the last section
-        tableColumns.forEach {
-            // A row whose first cell is exactly the four-entity indent and nothing else is dropped
-            // entirely. Only rows with text after the prefix are kept.
-            if ((arrayOf(it)[0] as ArrayList<String>)[0] != "&nbsp;&nbsp;&nbsp;&nbsp;"){
-                val sectionTitle: String = (arrayOf(it)[0] as ArrayList<String>)[0]
-                val item1: String = (arrayOf(it)[0] as ArrayList<String>)[1]
-                val item2: String = (arrayOf(it)[0] as ArrayList<String>)[2]
-                val item3: String = (arrayOf(it)[0] as ArrayList<String>)[3]
-                val item4: String = (arrayOf(it)[0] as ArrayList<String>)[4]
-                val item5: String = (arrayOf(it)[0] as ArrayList<String>)[5]
-                // Example: rows [Assets,…], [&nbsp;&nbsp;&nbsp;&nbsp;Cash,…] and [Liabilities,…]
-                // produce section 0 "Assets" holding one row titled "&nbsp;&nbsp;&nbsp;&nbsp;Cash"
-                // (the prefix stays in the title), followed by section 1 "Liabilities" with no
-                // rows.
-                if (!sectionTitle.startsWith("&nbsp;&nbsp;&nbsp;&nbsp;")) {
-                    val columns = mutableListOf<String>()
-                    for (i in 1..5) {
-                        columns.add((arrayOf(it)[0] as ArrayList<String>)[i])
-                    }
-                    val rowData = arrayListOf<RowData>()
-                    // The section's index equals its position in groupedList, which is why
-                    // sectionCount - 1 below always finds the most recent section.
-                    groupedList.add(SectionData(sectionCount++, sectionTitle, columns, rowData))
-                } else {
-                    // Indented rows that come before any section title are discarded.
-                    if (sectionCount > 0) {
-                        val columns = mutableListOf<String>()
-                        for (i in 1..5) {
-                            columns.add((arrayOf(it)[0] as ArrayList<String>)[i])
-                        }
-                        val row = RowData(sectionTitle, columns)
-                        val section = groupedList.get(sectionCount - 1)
-                        section.rowData.add(row)
-                    }
-                }
-
-            }
-        }
+        val groupedList = groupSections(balanceSheetValues, STATEMENT_INDENT)
 
         val recyclerViewManager = LinearLayoutManager(context)
         recyclerViewBalanceSheet.layoutManager = recyclerViewManager
@@ -646,51 +606,13 @@
     override fun showRatios(map: Map<Any, Any>, arrayList: ArrayList<Map<Any, Any>>) {
 
         val keySet: Set<Any> = map.keys
-        val headerData = ArrayList(keySet)
+        val headerData = padToYears(keySet)
         labelDateRatios1.text = headerData[1].toString()
         labelDateRatios2.text = headerData[2].toString()
         labelDateRatios3.text = headerData[3].toString()
         labelDateRatios4.text = headerData[4].toString()
         labelDateRatios5.text = headerData[5].toString()
-        val tableColumns = ArrayList<Any>()
-        val groupedList = ArrayList<SectionData>()
-        var sectionCount  = 0
-        for (b in arrayList.indices) {
-            val getValues = arrayList[b].values
-            tableColumns.add(getValues.toList())
-        }
-        val groupedHashMap: LinkedHashMap<Int, MutableList<String>> = LinkedHashMap()
-        tableColumns.forEach {
-            if ((arrayOf(it)[0] as ArrayList<String>)[0] != "&nbsp;&nbsp;&nbsp;"){
-                val sectionTitle: String = (arrayOf(it)[0] as ArrayList<String>)[0]
-                val item1: String = (arrayOf(it)[0] as ArrayList<String>)[1]
-                val item2: String = (arrayOf(it)[0] as ArrayList<String>)[2]
-                val item3: String = (arrayOf(it)[0] as ArrayList<String>)[3]
-                val item4: String = (arrayOf(it)[0] as ArrayList<String>)[4]
-                val item5: String = (arrayOf(it)[0] as ArrayList<String>)[5]
-                if (!sectionTitle.startsWith("&nbsp;&nbsp;&nbsp;")) {
-                    val columns = mutableListOf<String>()
-                    for (i in 1..5) {
-                        columns.add((arrayOf(it)[0] as ArrayList<String>)[i])
-                    }
-                    val rowData = arrayListOf<RowData>()
-                    // Each section keeps its own five values from columns 1 to 5, just as its
-                    // indented child rows do.
-                    groupedList.add(SectionData(sectionCount++, sectionTitle, columns, rowData))
-                } else {
-                    if (sectionCount > 0) {
-                        val columns = mutableListOf<String>()
-                        for (i in 1..5) {
-                            columns.add((arrayOf(it)[0] as ArrayList<String>)[i])
-                        }
-                        val row = RowData(sectionTitle, columns)
-                        val section = groupedList.get(sectionCount - 1)
-                        section.rowData.add(row)
-                    }
-                }
-
-            }
-        }
+        val groupedList = groupSections(arrayList, RATIO_INDENT)
 
         val recyclerViewManager = LinearLayoutManager(context)
         recyclerViewBalanceRatios.layoutManager = recyclerViewManager
@@ -701,53 +623,17 @@
 
     /**
      * Fills the profit-and-loss table. Grouping works exactly as in showSummary, with the
-     * four-entity indent, and it has the same minimum of six header keys and six values per row.
+     * four-entity indent, and missing years are left blank in the same way.
      */
     override fun showStatements(data: Map<Any, Any>, arrayList: ArrayList<Map<Any, Any>>) {
         val keySet: Set<Any> = data.keys
-        val headerData = ArrayList(keySet)
+        val headerData = padToYears(keySet)
         labelDateProfit1.text = headerData[1].toString()
         labelDateProfit2.text = headerData[2].toString()
         labelDateProfit3.text = headerData[3].toString()
         labelDateProfit4.text = headerData[4].toString()
         labelDateProfit5.text = headerData[5].toString()
-        val tableColumns = ArrayList<Any>()
-        val groupedList = ArrayList<SectionData>()
-        var sectionCount  = 0
-        for (b in arrayList.indices) {
-            val getValues = arrayList[b].values
-            tableColumns.add(getValues.toList())
-        }
-        val groupedHashMap: LinkedHashMap<Int, MutableList<String>> = LinkedHashMap()
-        tableColumns.forEach {
-            if ((arrayOf(it)[0] as ArrayList<String>)[0] != "&nbsp;&nbsp;&nbsp;&nbsp;"){
-                val sectionTitle: String = (arrayOf(it)[0] as ArrayList<String>)[0]
-                val item1: String = (arrayOf(it)[0] as ArrayList<String>)[1]
-                val item2: String = (arrayOf(it)[0] as ArrayList<String>)[2]
-                val item3: String = (arrayOf(it)[0] as ArrayList<String>)[3]
-                val item4: String = (arrayOf(it)[0] as ArrayList<String>)[4]
-                val item5: String = (arrayOf(it)[0] as ArrayList<String>)[5]
-                if (!sectionTitle.startsWith("&nbsp;&nbsp;&nbsp;&nbsp;")) {
-                    val columns = mutableListOf<String>()
-                    for (i in 1..5) {
-                        columns.add((arrayOf(it)[0] as ArrayList<String>)[i])
-                    }
-                    val rowData = arrayListOf<RowData>()
-                    groupedList.add(SectionData(sectionCount++, sectionTitle, columns, rowData))
-                } else {
-                    if (sectionCount > 0) {
-                        val columns = mutableListOf<String>()
-                        for (i in 1..5) {
-                            columns.add((arrayOf(it)[0] as ArrayList<String>)[i])
-                        }
-                        val row = RowData(sectionTitle, columns)
-                        val section = groupedList.get(sectionCount - 1)
-                        section.rowData.add(row)
-                    }
-                }
-
-            }
-        }
+        val groupedList = groupSections(arrayList, STATEMENT_INDENT)
 
         val recyclerViewManager = LinearLayoutManager(context)
         // The result goes to recyclerViewBalanceProfit, which lives inside the profit section that
@@ -758,4 +644,43 @@
         recyclerViewBalanceProfit.adapter = profitAdapter
     }
 
+    /**
+     * Copies header keys or row values and appends blanks until the title and all year columns
+     * have an entry. Longer input is copied whole.
+     */
+    private fun padToYears(cells: Collection<Any>): ArrayList<Any> {
+        val padded = ArrayList<Any>(cells)
+        while (padded.size <= YEAR_COLUMNS) {
+            padded.add("")
+        }
+        return padded
+    }
+
+    /**
+     * Rows without the indent prefix open a new section, indented rows belong to the last section
+     * and keep the prefix in their title. Indented rows before any section are discarded.
+     */
+    private fun groupSections(rows: ArrayList<Map<Any, Any>>, indent: String): ArrayList<SectionData> {
+        val sections = ArrayList<SectionData>()
+        for (row in rows) {
+            val cells = padToYears(row.values) as ArrayList<String>
+            val title: String = cells[0]
+            // A row whose first cell is the indent and nothing else is dropped entirely.
+            if (title == indent) {
+                continue
+            }
+            val columns = mutableListOf<String>()
+            for (i in 1..YEAR_COLUMNS) {
+                columns.add(cells[i])
+            }
+            if (!title.startsWith(indent)) {
+                // The section's index equals its position in the list.
+                sections.add(SectionData(sections.size, title, columns, arrayListOf<RowData>()))
+            } else if (sections.isNotEmpty()) {
+                sections[sections.size - 1].rowData.add(RowData(title, columns))
+            }
+        }
+        return sections
+    }
+
 }
